The average stake and max wager figures ignore doubling. When a textbook double is honoured, twice the wager is at risk and settled, yet the session tallies count only the opening bet. Reports and sample lines should reflect the money actually put on the table.

In run, each hand calls wager, passes the result to play and then records maxBet=Math.max(maxBet,wager) and stake+=wager. Inside play, an honoured DOUBLE sets m=2.0, and every non-natural win or loss uses m*wager for the net. So a doubled hand wins or loses twice the recorded bet, while stake and maxBet still show the single bet. The report's "avg stake" and "avg max wager" columns, and the "max wager £" in sample lines, therefore understate exposure. This matters most for the fixed-percentage plans, whose wager is often at most half the bank, which is exactly when a double is affordable. Take FIXED_FIFTY_PERCENT with bank 100: wager is 50, and 2*wager<=bank holds. A hard 11 against a dealer 6 doubles. A win nets 100 and the bank reaches 200, but stake and maxBet both record 50 instead of 100.

Only play knows whether the double was honoured, because it can also fall through to an ordinary hit when twice the wager exceeds the bank. I therefore want Outcome to carry the amount actually staked, set to m*wager, and run to use that figure. Reconstructing the stake in run from o.net would be fragile. Blackjack naturals pay 1.5 times the wager, but a doubled push nets 0 like an ordinary push, so the size of the net alone cannot always separate a double from a single bet.

Naturals and dealer blackjacks skip the decision loop, so m stays 1.0 and staked equals wager. A refused double keeps m at 1.0 too, which covers ALL_OR_OBJECTIVE whenever it stakes the whole bank. A doubled push still staked twice the wager while netting 0. The new field is additive, so existing uses of result, net and cardsUsed are unchanged. The comments for play and run should say what staked means and that the tallies now include doubles.

A test should play a tape that forces a hard 11 against a low up-card with wager 50 and bank 100 and expect staked 100. The same tape with bank 90 should give staked 50, because the double is refused. A dealt natural should keep staked equal to the wager.

@@ -54,7 +54,8 @@
         boolean soft(){int t=0;for(int c:cards)t+=c==11?1:c;return cards.contains(11)&&t+10==total();}
         boolean bust(){return total()>21;} boolean blackjack(){return cards.size()==2&&total()==21;}
     }
-    static final class Outcome{Result result;double net;int cardsUsed;}
+    // staked is the money actually put at risk on the hand: twice the wager after an honoured double.
+    static final class Outcome{Result result;double net;int cardsUsed;double staked;}
     /**
      * One Stats exists per model per mission; the total fields are sums over sessions that
      * appendCohort later divides by sessions or targetHits.
@@ -82,9 +83,10 @@
      * is honoured only when twice the wager fits the bankroll; otherwise it falls through to an
      * ordinary hit and doubling is lost. The dealer draws only if the player stands unbusted and
      * stops at any 17. Naturals settle first at 3:2, and m scales the stake only in non-natural
-     * settlements.
+     * settlements. The outcome's staked amount is m times the wager, so it doubles only when a
+     * double is honoured.
      */
-    static Outcome play(int[] cards,double wager,double bank){int c=0;Hand p=new Hand(),d=new Hand();p.cards.add(cards[c++]);d.cards.add(cards[c++]);p.cards.add(cards[c++]);d.cards.add(cards[c++]);double m=1.0;boolean first=true;if(!p.blackjack()&&!d.blackjack()){while(!p.bust()){Action a=textbook(p,d.cards.get(0),first);if(a==Action.STAND)break;if(a==Action.DOUBLE&&first&&2*wager<=bank){m=2.0;p.cards.add(cards[c++]);break;}p.cards.add(cards[c++]);first=false;} if(!p.bust())while(d.total()<17)d.cards.add(cards[c++]);} Outcome o=new Outcome();o.cardsUsed=c;if(p.blackjack()&&!d.blackjack()){o.result=Result.WIN;o.net=1.5*wager;}else if(d.blackjack()&&!p.blackjack()){o.result=Result.LOSS;o.net=-wager;}else if(p.blackjack()&&d.blackjack()){o.result=Result.PUSH;o.net=0;}else if(p.bust()){o.result=Result.LOSS;o.net=-m*wager;}else if(d.bust()||p.total()>d.total()){o.result=Result.WIN;o.net=m*wager;}else if(p.total()<d.total()){o.result=Result.LOSS;o.net=-m*wager;}else{o.result=Result.PUSH;o.net=0;}return o;}
+    static Outcome play(int[] cards,double wager,double bank){int c=0;Hand p=new Hand(),d=new Hand();p.cards.add(cards[c++]);d.cards.add(cards[c++]);p.cards.add(cards[c++]);d.cards.add(cards[c++]);double m=1.0;boolean first=true;if(!p.blackjack()&&!d.blackjack()){while(!p.bust()){Action a=textbook(p,d.cards.get(0),first);if(a==Action.STAND)break;if(a==Action.DOUBLE&&first&&2*wager<=bank){m=2.0;p.cards.add(cards[c++]);break;}p.cards.add(cards[c++]);first=false;} if(!p.bust())while(d.total()<17)d.cards.add(cards[c++]);} Outcome o=new Outcome();o.cardsUsed=c;o.staked=m*wager;if(p.blackjack()&&!d.blackjack()){o.result=Result.WIN;o.net=1.5*wager;}else if(d.blackjack()&&!p.blackjack()){o.result=Result.LOSS;o.net=-wager;}else if(p.blackjack()&&d.blackjack()){o.result=Result.PUSH;o.net=0;}else if(p.bust()){o.result=Result.LOSS;o.net=-m*wager;}else if(d.bust()||p.total()>d.total()){o.result=Result.WIN;o.net=m*wager;}else if(p.total()<d.total()){o.result=Result.LOSS;o.net=-m*wager;}else{o.result=Result.PUSH;o.net=0;}return o;}
     /**
      * left is hands remaining after this one, so with a deadline of 5 it runs 4 down to 0. The
      * default branch serves ALL_OR_OBJECTIVE and divides by left only when left exceeds 2.
@@ -98,9 +100,10 @@
      * cfg counts missions in loop order and feeds handSeed, so each mission has its own tapes
      * while every model in a session replays the same cards. A session ends at the deadline, on an
      * empty bank, or on the hand that reaches the target. The bank is clamped at 0 after each
-     * hand, and the LinkedHashMap keeps missions in loop order for the report.
+     * hand, and the LinkedHashMap keeps missions in loop order for the report. Stake and max
+     * wager use the amount actually staked, so an honoured double counts at twice the wager.
      */
-    static LinkedHashMap<String,EnumMap<Model,Stats>> run(long base,String cohort){LinkedHashMap<String,EnumMap<Model,Stats>> out=new LinkedHashMap<>();int cfg=0;for(double s:STARTS)for(int m:MULTIPLIERS)for(int d:DEADLINES){Config c=new Config(s,m,d);EnumMap<Model,Stats> stats=new EnumMap<>(Model.class);for(Model model:Model.values())stats.put(model,new Stats());out.put(c.key(),stats);for(int session=0;session<SESSIONS;session++)for(Model model:Model.values()){Stats st=stats.get(model);st.sessions++;double bank=s,peak=s;int hit=0;double hitBank=0,maxBet=0,stake=0;for(int hand=1;hand<=d&&bank>0&&hit==0;hand++){double wager=wager(model,bank,s,c.target,hand,d);Outcome o=play(tape(handSeed(base,cfg,session,hand)),wager,bank);bank+=o.net;if(bank<0)bank=0;peak=Math.max(peak,bank);maxBet=Math.max(maxBet,wager);stake+=wager;st.handsPlayed++;if(o.result==Result.WIN)st.wins++;else if(o.result==Result.LOSS)st.losses++;else st.pushes++;if(bank>=c.target){hit=hand;hitBank=bank;st.targetHits++;st.retainedHits++;break;}}
+    static LinkedHashMap<String,EnumMap<Model,Stats>> run(long base,String cohort){LinkedHashMap<String,EnumMap<Model,Stats>> out=new LinkedHashMap<>();int cfg=0;for(double s:STARTS)for(int m:MULTIPLIERS)for(int d:DEADLINES){Config c=new Config(s,m,d);EnumMap<Model,Stats> stats=new EnumMap<>(Model.class);for(Model model:Model.values())stats.put(model,new Stats());out.put(c.key(),stats);for(int session=0;session<SESSIONS;session++)for(Model model:Model.values()){Stats st=stats.get(model);st.sessions++;double bank=s,peak=s;int hit=0;double hitBank=0,maxBet=0,stake=0;for(int hand=1;hand<=d&&bank>0&&hit==0;hand++){double wager=wager(model,bank,s,c.target,hand,d);Outcome o=play(tape(handSeed(base,cfg,session,hand)),wager,bank);bank+=o.net;if(bank<0)bank=0;peak=Math.max(peak,bank);maxBet=Math.max(maxBet,o.staked);stake+=o.staked;st.handsPlayed++;if(o.result==Result.WIN)st.wins++;else if(o.result==Result.LOSS)st.losses++;else st.pushes++;if(bank>=c.target){hit=hand;hitBank=bank;st.targetHits++;st.retainedHits++;break;}}
                 // Ruin and severe-loss counts cover only sessions that missed the target, so a hit
                 // session never adds to them; the tiny threshold treats a zero bank as ruin.
                 st.totalEnd+=bank;st.totalPeak+=peak;st.totalMaxBet+=maxBet;st.totalStake+=stake;st.minEnd=Math.min(st.minEnd,bank);st.maxEnd=Math.max(st.maxEnd,bank); if(hit>0){st.totalHitHand+=hit;st.totalFirstHitBank+=hitBank;} else {if(bank<=.00001)st.ruins++;if(bank<s*.50)st.severeLoss50++;if(bank<s*.25)st.severeLoss75++;if(bank>s)st.profitableFailures++;}
